The alert tests leave several promises unchecked. The download-failure test says the next start tries again, but it never starts the service a second time. The main test deletes the exam alert, but it never checks that the stored row is gone. It shares only the exam row, and it never deletes the last remaining alert. Nothing covers backing out of the delete confirmation, and nothing covers opening the screen with an empty table. These cases should be pinned down so that a regression in retry, deletion or the list screen shows up.

Today the file has three tests. The first, alerts, runs the service against the API server and waits for "alertsadded" to read "yes". It asserts two stored rows, starts the service again and asserts two rows still. It then opens AlertListActivity, checks both rows, shares the exam row and confirms its delete. After the delete it checks only the reopened list: one child, titled "New video lesson". The second test makes the download fail inside withApiDown and asserts zero rows and an empty "alertsadded". The third seeds a row, deletes it behind the list's back and confirms a delete that must fail with an "ERROR" toast.

The weakest point is the failure test. Its javadoc says "nothing stored, the next start tries again", and the closing comment repeats that a later start downloads again. The test stops at the state left by the failure: alertCount() is 0 and getPrefString("alertsadded") is "". No later start happens. The failure could leave behind a state that blocks every retry, such as a cached "null" under "alertsdata_18" that the service later trusts. The test would still pass. I want it to start the service once more outside withApiDown, wait for "alertsadded" to become "yes", and see two rows. For this input the present lines end at 0 rows and "", and the new lines go on to 2 rows and "yes". withApiDown probably brings the server back when its block ends, since its name and its use around a single block suggest a scoped outage. That still has to hold for the retry to reach the server.

The second gap is in the delete path of the main test. The reopened list is built from the database, so one child after the delete probably means the row is gone. But the test never reads the table, and a list that filters rows in memory would fool it. I will assert alertCount() right after confirmDelete(exam), where the value must be 1 where it was 2. Then I continue: delete the remaining video row on the reopened screen, assert the table reaches 0, replay the second restart intent and check that the list has no children. That covers deleting the last alert. The restart goes through the same confirmation code, and an empty adapter after it is a plausible place for trouble.

Sharing is checked only on the exam row, with the chooser unwrapped inline. The video row takes a different layout path, with the play button and thumbnail visible, so its share text deserves the same check. Its text probably opens with its own title and a newline, as the exam's opens with "Exam dates announced\n". Rather than copy the chooser unwrapping twice, I pull it into a small static helper. It clicks share_alert, takes the next started activity, asserts ACTION_CHOOSER as before and returns the EXTRA_TEXT of the wrapped intent. The chooser assertion is kept, only moved, so nothing is loosened.

The restart replay is also written out inline, and I need it twice now. I fold it into a reopen helper. It takes the next started activity, asserts that its component class name is AlertListActivity's and builds a new activity from that intent with setup(). Each call consumes exactly one started intent, so the two reopen calls in the main test each see the intent from their own delete. Between the first reopen and the second delete nothing else starts an activity on the reopened screen.

Next is the confirmation dialog itself. confirmDelete today clicks shareit, idles, takes ShadowDialog.getLatestDialog(), casts it to the appcompat AlertDialog and presses the positive button. Only the confirming path is tested. The case where the user backs out matters just as much: the row must stay stored and on screen, with no restart and no toast. I split the helper. One part opens the dialog and returns it after the idle. confirmDelete presses the positive button on it as before. A new cancel path calls cancel() on the dialog and idles.

I choose cancel() over pressing the negative button on purpose. The lines here do not show whether the dialog has a negative button at all. getButton(BUTTON_NEGATIVE) could return null and fail for a reason unrelated to deletion. Dialog.cancel() dismisses the dialog from code whether or not it is set cancelable. It runs whatever cancel handling the dialog has, which is what backing out does, so it makes no assumption about the dialog's buttons.

The cancel test seeds a single row titled "T" with message "M", opens the screen and cancels the confirmation on that row. It then asserts that alertCount() is still 1 and that no toast was shown. ShadowToast.getTextOfLatestToast() returns null when no toast has appeared. It also asserts that getNextStartedActivity() is null and that the list still has one child titled "T". The null toast check probably holds because the third test ties the "ERROR" toast to a failed delete, and a plain list load has no reason to toast. If the screen toasts on open, that assertion is the one to revisit.

Seeding is written inline in the third test with a ContentValues block. The new cancel test needs the same insert, so I extract a seedAlert(title, message) helper. It opens the database through AppUtils, as alertCount does, puts "title" and "message" and returns the insert id. The third test then calls seedAlert("T", "M") and keeps the id for its behind-the-back delete. ContentValues and SQLiteDatabase stay in use, so no import changes. The third test also gains a count check at its end. The row was already removed before the failed delete, so the table must stay at 0. That check shows the failed delete did not somehow write anything back.

The last new case is the empty screen. Every current list assertion runs with at least one row present. Opening AlertListActivity on an empty table should produce a list with zero children rather than a crash in the adapter or the row binding. I keep that test to the count of the table and the count of children. Whether the screen starts something else when empty is not something I can ground, so I do not assert it.

Several edge cases guide the details. Robolectric gives each test a fresh application and database, so the seeded and empty tests do not see the two downloaded alerts from the first test. Every read of views after a click still goes through list(), which idles the main looper first. The new cancel path idles after cancel() for the same reason. The second deletion in the main test idles inside confirmDelete before the count is read. That matches how the first deletion already relies on the idle before reading the restart intent.

There are some things I deliberately leave alone. The second service start and its fifty idle rounds stay as they are. So do the visibility checks on the play button and thumbnail, and the exam detail text. The class-level Config qualifier stays, since the list still needs both rows laid out at once. None of the helpers changes what a test asserts today. They only move assertions into shared code or add new ones, so every existing check survives in equal or stronger form.

The header comment at the top describes the suite as three tests. It says the first two need the API server and the third seeds the table. With the new tests that is no longer accurate. I reword it: the first two still need startApi, and the others seed the table themselves or leave it empty. It also now lists cancelled deletion among what is checked. The comment on the delete step in the main test also changes, because it now covers the stored row as well as the restart.

Put together, the suite now pins down several more behaviours. A failed download really is retried. Each confirmed delete removes exactly one stored row, down to an empty table. Both row types share their own title, and backing out of the confirmation changes nothing. The screen copes with no alerts at all. Each of these would catch a regression that the present three tests let through.

@@ -1,7 +1,8 @@
 /*
  * Drives the alert download service and the alert list screen under Robolectric, checking the row
- * count of the "alerts" table, the rendered rows, sharing and deletion. The first two tests need
- * the API server from startApi, while the third seeds the table itself. After each action that
+ * count of the "alerts" table, the rendered rows, sharing, deletion and cancelled deletion. The
+ * first two tests need the API server from startApi; the others seed the table themselves or leave
+ * it empty. After each action that
  * posts work, the main looper is idled before views or dialogs are read, because Robolectric runs
  * main-thread messages only when told to.
  */
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Inserts an alert with only a title and a message straight into the "alerts" table and
+     * returns its row id, for the tests that do not go through the API server.
+     */
+    private long seedAlert(String title, String message) {
+        SQLiteDatabase db = new AppUtils(app).openDatabase(app);
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("message", message);
+        return db.insert("alerts", null, values);
+    }
+
+    /**
      * Builds and starts a fresh MyAlertsService instance each call, the way a repeated start from
      * the app would.
      */
@@ -72,15 +85,54 @@
     }
 
     /**
-     * Clicks the row's shareit button, which raises the delete confirmation, then presses its
-     * positive button; the idles let the dialog appear and its result run.
+     * Clicks the row's shareit button, which raises the delete confirmation, and returns that
+     * dialog once the idle has let it appear.
+     */
+    private static androidx.appcompat.app.AlertDialog openDeleteDialog(View row) {
+        row.findViewById(R.id.shareit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (androidx.appcompat.app.AlertDialog) dialog;
+    }
+
+    /**
+     * Raises the delete confirmation and presses its positive button; the idle lets its result
+     * run.
      */
     private static void confirmDelete(View row) {
-        row.findViewById(R.id.shareit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDeleteDialog(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Raises the delete confirmation and cancels it without confirming; the idle lets any
+     * cancel handling run.
+     */
+    private static void cancelDelete(View row) {
+        openDeleteDialog(row).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the row's share button and returns the shared text. Sharing wraps the real send
+     * intent in a chooser, so the text is read from the chooser's EXTRA_INTENT.
+     */
+    private static String sharedText(AlertListActivity activity, View row) {
+        row.findViewById(R.id.share_alert).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Takes the restart intent a confirmed delete leaves behind, checks that it reopens the list
+     * screen, and replays it to build the reopened activity.
+     */
+    private static AlertListActivity reopen(AlertListActivity activity) {
+        Intent refresh = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlertListActivity.class.getName(), refresh.getComponent().getClassName());
+        return Robolectric.buildActivity(AlertListActivity.class, refresh).setup().get();
     }
 
     /**
@@ -116,24 +168,25 @@
         assertEquals("The next IT-literacy exam will be held next month. Check the practice papers & revise all chapters.",
                 ((TextView) exam.findViewById(R.id.detail_text)).getText().toString());
 
-        // Sharing wraps the real send intent in a chooser, so the text is read from the chooser's
-        // EXTRA_INTENT.
-        exam.findViewById(R.id.share_alert).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Exam dates announced\n"));
+        // Both rows share through a chooser, and each shared text opens with that row's title.
+        assertTrue(sharedText(activity, exam).startsWith("Exam dates announced\n"));
+        assertTrue(sharedText(activity, video).startsWith("New video lesson\n"));
 
         confirmDelete(exam);
-        // A confirmed delete restarts the list screen; the restart intent is replayed to build the
-        // reopened activity.
-        Intent refresh = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlertListActivity.class.getName(), refresh.getComponent().getClassName());
-        AlertListActivity reopened = Robolectric.buildActivity(AlertListActivity.class, refresh).setup().get();
+        // A confirmed delete removes the stored row and restarts the list screen; the restart
+        // intent is replayed to build the reopened activity.
+        assertEquals(1, alertCount());
+        AlertListActivity reopened = reopen(activity);
         ListView after = list(reopened);
         // Only the video alert is left after the exam alert is deleted.
         assertEquals(1, after.getChildCount());
         assertEquals("New video lesson", ((TextView) after.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
+
+        // Deleting the last alert as well leaves an empty table and, after the restart, an empty
+        // list.
+        confirmDelete(after.getChildAt(0));
+        assertEquals(0, alertCount());
+        assertEquals(0, list(reopen(reopened)).getChildCount());
     }
 
     /** A failed download reaches the service as no alerts: nothing stored, the next start tries again. */
@@ -150,16 +203,17 @@
         // Nothing is stored and "alertsadded" stays empty, so a later start downloads again.
         assertEquals(0, alertCount());
         assertEquals("", utils.getPrefString("alertsadded"));
+
+        // With the server reachable again, the next start downloads and stores both alerts.
+        startAlertsService();
+        waitUntil(() -> utils.getPrefString("alertsadded").equals("yes"));
+        assertEquals(2, alertCount());
     }
 
     @Test
     public void deletingAnAlreadyDeletedAlertShowsErrorAndDoesNotRestart() {
-        SQLiteDatabase db = new AppUtils(app).openDatabase(app);
-        ContentValues values = new ContentValues();
-        values.put("title", "T");
-        values.put("message", "M");
         // The row is inserted before the activity is built, so the list shows it.
-        long id = db.insert("alerts", null, values);
+        long id = seedAlert("T", "M");
         AlertListActivity activity = Robolectric.buildActivity(AlertListActivity.class).setup().get();
         View row = list(activity).getChildAt(0);
         // Removes the row behind the list's back, so the row still on screen points to a missing
@@ -170,5 +224,32 @@
         // restarted.
         assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The row was already gone, and the failed delete writes nothing back.
+        assertEquals(0, alertCount());
+    }
+
+    /**
+     * Cancelling the delete confirmation leaves the alert stored and on screen, with no restart
+     * and no toast.
+     */
+    @Test
+    public void cancellingDeleteKeepsAlertAndDoesNotRestart() {
+        seedAlert("T", "M");
+        AlertListActivity activity = Robolectric.buildActivity(AlertListActivity.class).setup().get();
+        cancelDelete(list(activity).getChildAt(0));
+        assertEquals(1, alertCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ListView list = list(activity);
+        assertEquals(1, list.getChildCount());
+        assertEquals("T", ((TextView) list.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
+    }
+
+    /** With nothing stored, the list screen opens with no rows. */
+    @Test
+    public void emptyAlertTableShowsNoRows() {
+        AlertListActivity activity = Robolectric.buildActivity(AlertListActivity.class).setup().get();
+        assertEquals(0, alertCount());
+        assertEquals(0, list(activity).getChildCount());
     }
 }
